If the forgot-password screen is recreated while the SMS-code countdown is running, for example on rotation, the new screen shows the code button as clickable and the remaining wait is lost. The user can then request codes again at once. The countdown should survive recreation and continue from where it was. A screen that goes away should also stop counting down.

Today the countdown lives only in the activity instance. It is the `time` field plus a chain of delayed `CHANGE_STATE` messages on the anonymous `handler`. `toForgetActivity` makes the button unclickable and sends the first message. From then on, `handleMessage` shows `time`, lowers it, and either reschedules itself or restores the label, makes the button clickable and resets `time` to 30. When the system recreates the activity, the new instance starts with `time = 30` and a freshly bound button. That button is probably clickable with its layout label, so the lockout simply vanishes. Meanwhile the old handler keeps posting messages and updating the old, destroyed button, and it keeps the old activity alive until the chain ends.

I want the remaining seconds saved with the instance state and picked up again in `onCreate`. I also don't want a separate flag for whether a countdown is running. The button's clickability already encodes this. It is set to false only when the countdown starts, and set back to true in the same step where `time` returns to 30. So `onSaveInstanceState` stores `time` only when `forgetPwdBtnVerification.isClickable()` is false. While a countdown runs, `time` is always between 1 and 30, and it is the value the next message will show. In `onCreate`, after binding and `initView()`, a bundle that holds the key means I set `time` from it, make the button unclickable and send `CHANGE_STATE` at once. That reuses the same path `toForgetActivity` takes, so the label, the ticking and the final reset all behave as before. I considered keeping a timestamp and computing the elapsed wall time instead. But the handler already drifts by message delivery, and carrying the counter is the smallest faithful change.

The restart sends the first message immediately instead of after a full second. So a rotation can shorten the wait by up to the fraction of a second that was left on the pending tick. That is acceptable. I also stop the old chain in `onDestroy` with `handler.removeMessages(CHANGE_STATE)`, so the destroyed instance no longer touches its views or outlives the screen. This happens on every destroy, including a normal close mid-countdown, and nothing is lost because that screen is gone anyway. The bundle key is a private constant next to `CHANGE_STATE`, and nothing outside the class depends on it. Starting the screen from the login screen is unchanged, because a fresh start has no saved state and the restore branch is skipped.

A test should recreate the activity mid-countdown and check three things: the button stays unclickable, the label continues from the saved number, and the button becomes clickable with "获取验证码" once the count runs out. A second check should confirm that recreating while idle leaves the button clickable, and that nothing is restored when the bundle lacks the key.

Take an example: the button has just shown "12秒", so `time` is 11, and the user rotates the device. Today the new screen shows the default label and is clickable, and its `time` is 30. With the change, 11 is saved. The new screen shows "11秒" immediately, continues downward a second at a time, and unlocks after the message that shows "1秒". If the user rotates while idle, nothing is saved and the screen looks exactly as it does today.

@@ -32,6 +32,11 @@
      * The message what the handler posts to itself; handleMessage never checks it.
      */
     private static final int CHANGE_STATE = 1;
+    /**
+     * Instance-state key for the seconds left on a running countdown. It is absent when no
+     * countdown runs.
+     */
+    private static final String KEY_COUNTDOWN = "forget_pwd_countdown";
 
     @BindView(R.id.forget_pwd_commonbar)
     CommonActionBar forgetPwdCommonbar;
@@ -81,6 +86,12 @@
         // bound action bar.
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running before recreation continues from the saved second.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            time = savedInstanceState.getInt(KEY_COUNTDOWN);
+            forgetPwdBtnVerification.setClickable(false);
+            handler.sendEmptyMessage(CHANGE_STATE);
+        }
 
         forgetPwdCommonbar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable exactly while the countdown runs, so only then is time kept.
+        if (!forgetPwdBtnVerification.isClickable()) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        handler.removeMessages(CHANGE_STATE);
         // presenter is non-null only between onCreate and this point.
         presenter.destroy();
         presenter = null;
